The floating menu column always sits at the left edge, vertically centred, on whatever game screen it is shown on. If a game draws something important there, the player cannot move the buttons out of the way.

Let the player drag the column by any of its buttons. A plain tap must still click the button, and a drag must not. The column must stay wholly inside the page, including after a rotation or a move to another activity. It should keep its dragged place across hide and show while the app runs. Until it is dragged, it appears where it does today.

The menu is one column, built once with the application context and then attached to whichever activity is current. The comment on show gives its place as the left side, centred, and the column itself is a plain LinearLayout with nothing that reacts to a finger moving across it. On a game page that is a real limitation: the column floats over content it knows nothing about, and a player whose controls happen to be at the left middle has no way to shift it. The login manager shows this menu after login and hides it again, so it can stay over the game for a whole session.

The difficulty is that the column is made of buttons, and a button claims the touch as soon as the finger lands on it. A touch listener set on the LinearLayout would hardly ever fire, because the children take the event first. A listener on each button would see the events, but then every button needs its own code to tell a tap from a drag, and each would be moving its parent. The place Android provides for this decision is onInterceptTouchEvent on the parent, which sees each event before the child does and can take the gesture over. That needs a small subclass of LinearLayout, so I replace the plain layout in build with one and leave the way buttons are added alone.

The rule for taking over is the platform's touch slop. On ACTION_DOWN I record the offset from the finger to the column's corner and let the button have the event. On ACTION_MOVE I work out how far the column would have to travel to keep that offset, and intercept only once the distance exceeds the slop. When a parent intercepts, the framework sends the child a cancel, so the button drops its pressed state and never clicks. Below the slop nothing is intercepted and the click goes through as it does now.

Take a page 1080 wide and 1920 high, a column 264 by 432, and a slop of 24. Centred, the column's corner is at (0, 744). A finger lands at raw (100, 900) and travels to (400, 1000). Today the column stays at (0, 744) whatever the finger does. With the drag, the recorded offset is (-100, -156), so the column ends at (300, 844). If the finger only wobbles from (100, 900) to (104, 903), the squared distance is 25 against a limit of 576, and the button still gets its click.

I use raw screen coordinates rather than the ones relative to the view. The column moves under the finger, so view-relative coordinates would shift with every step and make the motion jitter. Keeping a fixed offset, instead of adding up small deltas, also means that a finger which runs past an edge and comes back meets the column at the same grip. The touch handler returns true for everything it receives, because returning false would let the rest of a drag fall through to the activity, and a game may well treat that as input of its own.

Staying inside the page needs a clamp: the corner may go no further than the page size minus the column size, and no lower than zero. I apply the upper limit first and the lower one second, rather than using coerceIn, because coerceIn throws if the range is ever inverted. In the example, a finger at raw x 1079 asks for 979 and the column stops at 816.

The drag alone is not enough, because the limits can change while nobody is touching the column. Its size grows when a caller makes a hidden button visible, and the page changes on rotation or when show moves the menu to another activity. So I run the same clamp after every layout. If the column was dragged to the bottom of the 1920-high page, its vertical offset from centre is 744. On a page 1080 high the centred top is 324, which would give 1068, with all but the top 12 pixels of the column beyond the page, and the clamp brings it to 648. A column that was never dragged already lies within the limits, so the clamp leaves it alone.

Remembering the place costs nothing extra. Setting x and y on a view stores a translation relative to its laid-out position, and since the same view is detached and attached again, that translation survives hide and show. It lives only in memory, so a new process starts at the left middle again. I prefer that to saving it, which would introduce stored state for a small convenience. One limit I accept: if a second finger is down and the first one lifts, the column follows the remaining finger with a jump, still within the page.

Tests should send a down, move and up sequence through the column: a short move fires the button's click and leaves the position unchanged, while a long one moves the column and fires no click. I would also pin the stop at each edge, the clamp after attaching to a smaller page, and the position surviving a hide followed by a show. The existing assertions on isShowing should keep holding, since that property still asks only whether the column has a parent. The comments describing a fixed place need to mention dragging as well.

@@ -3,16 +3,20 @@
  * view. The column is created lazily with the application context on first use of show, hide,
  * isShowing or a button getter, and each button starts hidden until a caller makes it visible
  * through those getters. Clicks build their intent at click time and pass it to
- * SDKLoginManager.startActivity; a null intent does nothing.
+ * SDKLoginManager.startActivity; a null intent does nothing. The player can drag the column by
+ * its buttons; the place is kept in memory only, for as long as the column lives.
  */
 package app.menu.button
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -42,7 +46,7 @@
 
         private fun build(): LinearLayout {
             val context = SDKContextHolder.getApplicationContext()
-            val layout = LinearLayout(context)
+            val layout = DragColumn(context)
             layout.orientation = LinearLayout.VERTICAL
             fun add(text: String, intent: () -> Intent?) = layout.addView(Button(context).apply {
                 this.text = text
@@ -62,7 +66,7 @@
         private fun url(url: String?): Intent? =
             if (url.isNullOrEmpty()) null else Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
-        /** 加到页面内容上（左侧居中） */
+        /** 加到页面内容上（默认左侧居中，拖动过则保持拖动后的位置） */
         fun show(activity: Activity) {
             // A view can have only one parent, so detaching first lets show move the menu from one
             // activity to another.
@@ -79,6 +83,48 @@
         val isShowing: Boolean get() = layout.parent != null
     }
 
+    /** 可拖动的按钮列：手指移动超过 touch slop 才算拖动，否则仍是按钮点击 */
+    private class DragColumn(context: Context) : LinearLayout(context) {
+        private val slop = ViewConfiguration.get(context).scaledTouchSlop
+        // Offset from the finger to the column's corner, taken when the touch starts. Raw
+        // coordinates are used because the column itself moves during the drag.
+        private var grabX = 0f
+        private var grabY = 0f
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    grabX = x - event.rawX
+                    grabY = y - event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX + grabX - x
+                    val dy = event.rawY + grabY - y
+                    return dx * dx + dy * dy > slop * slop
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) moveTo(event.rawX + grabX, event.rawY + grabY)
+            // Consumed, so that a drag does not also reach the activity as game input.
+            return true
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            // The page or the column may have changed size since the last drag.
+            moveTo(x, y)
+        }
+
+        private fun moveTo(newX: Float, newY: Float) {
+            val page = parent as? View ?: return
+            x = newX.coerceAtMost((page.width - width).toFloat()).coerceAtLeast(0f)
+            y = newY.coerceAtMost((page.height - height).toFloat()).coerceAtLeast(0f)
+        }
+    }
+
     companion object {
         private val instance = SdkButtonConfig()
 
